The toolbar icon effects can only be switched on or off for a whole toolbar, through its "isRolloverIconEffect" client property. One button cannot opt out of an effects toolbar, and one button cannot opt into the effects alone. The same client property set on the button itself should override the toolbar's setting.

Today `getIconForButton` decides on the effects path with one inline condition. The global `isToolbarEffectsEnabled` flag must be true, the parent must be a `JToolBar`, and the toolbar's "isRolloverIconEffect" client property must be exactly `Boolean.TRUE`. The button's own client properties are never checked. A toolbar with the effects on forces the drop shadow, HSB and resize effects onto every button in it. That includes buttons whose icons do not suit the effects, such as icons that already carry a shadow. The reverse case also has no answer: effects for only one button in a toolbar.

I want the button to carry the same "isRolloverIconEffect" key. If the button holds a `Boolean`, its value decides. If it does not, the toolbar's property decides exactly as it does now. I am not adding a second global property or a new key. Reusing the existing key keeps the setting easy to find. Putting it on the button fits how Swing components usually carry per-instance hints. I move the decision into a small private helper so the long condition does not keep growing inline. The local `parent` variable is used only in that condition, so it moves into the helper with it.

The global flag still overrides everything, and the parent still has to be a `JToolBar`. A button outside a toolbar that sets TRUE still gets no effects. The toolbar comparison stays by reference, so current toolbar setups behave the same. On the button any `Boolean` counts through `booleanValue()`, and values that are not `Boolean` are ignored. The comment that says the property is compared by reference must now describe the override. The two button UIs call `getIconForButton(b)` with the same signature, so they need no change.

Example: an enabled button, not in rollover, in a toolbar whose property is TRUE, with `Boolean.FALSE` on the button. Today it draws the cached drop-shadow icon from `createToolbarDefaultIcon`. After the change it takes the plain branch and draws its own icon. In the reverse case, TRUE on the button in a toolbar with no property gets the drop-shadow icon instead of the plain one. Tests should cover both cases. They should also check that an unset or non-Boolean button property keeps today's result.

@@ -148,6 +148,24 @@
 	}
 
 	/*
+	 * Decides whether the toolbar icon effects apply to a button. A Boolean "isRolloverIconEffect"
+	 * client property on the button itself wins; otherwise the parent toolbar's property decides,
+	 * and there it is compared by reference, so only Boolean.TRUE turns the effects on.
+	 */
+	private static boolean isToolbarEffectsApplied(AbstractButton button)
+	{
+		if(!isToolbarEffectsEnabled)
+			return false;
+		Container parent = button.getParent();
+		if(!(parent instanceof JToolBar))
+			return false;
+		Object buttonSetting = button.getClientProperty("isRolloverIconEffect");
+		if(buttonSetting instanceof Boolean)
+			return ((Boolean)buttonSetting).booleanValue();
+		return ((JToolBar)parent).getClientProperty("isRolloverIconEffect") == Boolean.TRUE;
+	}
+
+	/*
 	 * Return the correct button icon to be drawn based on button type and current state
 	 */
 	public static Icon getIconForButton(AbstractButton button)
@@ -166,9 +184,8 @@
 		boolean isRollover = button.isRolloverEnabled() && model.isRollover();
 		boolean isSelected = model.isSelected();
 
-		Container parent = button.getParent();
-		// The client property is compared by reference, so only Boolean.TRUE turns the effects on.
-		if(isToolbarEffectsEnabled && (parent instanceof JToolBar) && ((JToolBar)parent).getClientProperty("isRolloverIconEffect") == Boolean.TRUE)
+		// The button's own client property, if it is a Boolean, overrides the parent toolbar's.
+		if(isToolbarEffectsApplied(button))
 		{
 			Icon defaultIcon = icon;
 
